WorksCommentDialog throws away unsent text. If someone closes the sheet halfway through a reply, reopening it for the same comment starts empty. Calling replyComment while the sheet is open leaves the old hint and text in place, yet sends go to the new target.

Unsent text should be remembered separately for each reply target, and for the top-level comment, as long as the dialog object lives. It should return with the send button enabled. Switching target while open should update hint and text immediately. Sent text must not return, and should already be cleared when onSendMsgListener runs.

The dialog treats its input field as the only place where a comment in progress exists. In initData, when model has a userInfo, the field is explicitly emptied before the reply hint is set. Anything typed earlier for that comment is therefore gone, even though the user never chose to discard it. For a top-level comment the present branch only sets the hint, but the field most likely belongs to a freshly inflated view on each show, so that text is probably lost as well.

This matters because a bottom sheet is easy to close by accident, with a tap outside or the back button. WorksDetailActivity creates the dialog once, through a lazy property, so the same object probably serves every comment and reply on that screen. That makes the dialog object a natural owner for the drafts: it outlives a single showing, and no caller has to do anything new.

The second weakness sits in replyComment. It only stores the target, and its own comment admits that the hint follows only if the call comes before initData reads model. If it is called while the sheet is open, the hint still names the old user and the field still holds text written for that user, but the click listener passes the new model to onSendMsgListener. The reply then goes to the wrong comment. Once drafts belong to targets, this has to be settled too, because otherwise text typed for one target would be recorded under another.

I keep the drafts in a map from target to text, with the null key standing for a top-level comment. A single saved string would be simpler, but a reply meant for one person would then turn up under another. That would be worse than losing it, particularly because the hint naming the addressee is hidden whenever the field holds text.

For the key I use identity, through IdentityHashMap, which also permits a null key. I do not know whether WorksCommentModel defines equality over its fields. If it does, a changed field such as a counter could alter the hash and leave the draft unreachable in an ordinary HashMap. Building a key from userName would mix up two comments by the same user. The cost of identity is that a list reload which creates new model objects does not find the old drafts, so the sheet simply opens empty, as it does today.

I record the draft on every text change instead of at dismissal. The watcher already runs for each edit, and at that moment model is the target the text was written for. Saving in onDismiss would depend on nobody calling replyComment between the last keystroke and the dismissal callback. Text that is empty after trimming removes the entry, which matches the rule that already governs the send button. Other text is stored untrimmed, so the user gets back exactly what was typed.

Restoring needs care with order, because setText triggers the same watcher. If I emptied the field first and looked up the draft afterwards, the watcher would delete the draft before I read it. So the new showTarget reads the draft first and makes a single setText call with either the draft or an empty string. The watcher then writes back the value that was just restored, which is harmless. The cursor goes to the end, so that typing continues the sentence.

The send button needs its own update in showTarget. I cannot rely on the watcher alone, since that works only if the base class runs initListener before initData, and this order still has to be checked. An explicit updateSendButton call makes the order irrelevant. The same expression is currently written out in initView and again in onTextChanged, so one helper replaces both copies and serves the third place.

Sending also has to change its order. Today onSendMsgListener is invoked first and the field is cleared afterwards. If the listener called replyComment(null), the field would switch to the top-level draft, the following setText("") would wipe that draft, and the sent reply would survive under its old target. Clearing first avoids both faults: the watcher removes the draft of the current target, and the listener then receives the content captured earlier together with the same model. The only difference a listener could notice is that the field is already empty.

For switching while open, replyComment has to know whether the field is live. I use a flag, isTargetShown, which initData sets after the first showTarget and onDismiss resets before onDismissListener runs. Testing the fragment's view would be an alternative, but that depends on how the base class installs its content. With the flag, a call before the sheet opens only stores the target, as it does today, and so does a call from inside the dismiss listener. Passing the target that is already set changes nothing, so the cursor does not jump.

Take a comment whose userName is "Ann", with "see you" typed and the sheet then closed. Under the present lines, reopening for that comment runs setText(""), so the field is empty and shows the hint "回复：Ann". Under the new lines, drafts holds "see you" for that model, so the field shows "see you", the cursor is at position 7 and tvSend is enabled. The hint is still "回复：Ann" and appears again once the user deletes the text.

Now take the same "see you" typed for Ann, followed by replyComment for a comment by "Ben" while the sheet is open. At present the hint stays "回复：Ann", and pressing send delivers "see you" with Ben's model. Afterwards the field is empty with the hint "回复：Ben", tvSend is disabled, and "see you" waits under Ann's model. If only spaces were typed for Ann, no entry is kept, and going back to her gives an empty field.

A test should pin down the round trip for a reply and for the null target, and that drafts for two targets stay apart. It should check that a sent text does not come back, and that a listener calling replyComment(null) during a send leaves an existing top-level draft intact. It should also check that tvSend is enabled straight after a restore, without any further typing. The drafts live in memory only, so they end with the dialog object, and I think that is the right lifetime for text that was never submitted.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored input sheet for writing a comment on a work, or a reply to an existing
- * comment. The reply target is set with replyComment and read in initData to choose the hint. The
- * send button stays enabled only while the trimmed text is non-empty. Sending passes the text and
- * that target to onSendMsgListener, clears the field, hides the keyboard and dismisses. Every
- * dismissal then fires onDismissListener.
+ * comment. The reply target is set with replyComment and decides the hint and the text shown. Text
+ * that is left unsent is kept as a draft for its target and comes back when that target is shown
+ * again. The send button stays enabled only while the trimmed text is non-empty. Sending clears the
+ * field and its draft, passes the text and the target to onSendMsgListener, hides the keyboard and
+ * dismisses. Every dismissal then fires onDismissListener.
  */
 package com.bellevik.live.modules.main.ugc.wroks.dialog
 
@@ -23,6 +24,8 @@
 import com.bellevik.live.databinding.DialogWorksCommentBinding
 import com.bellevik.live.model.WorksCommentModel
 
+import java.util.IdentityHashMap
+
 class WorksCommentDialog : BaseDialogFragmentV2<BasePresenter<BaseView>, DialogWorksCommentBinding>() {
     var onSendMsgListener: ((String, WorksCommentModel?) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
@@ -31,6 +34,15 @@
      * unchanged with the sent text.
      */
     private var model: WorksCommentModel? = null
+    /**
+     * Unsent text by reply target, with the null key for a top-level comment. Targets are compared
+     * by identity, so a draft is still found after fields of its comment have changed.
+     */
+    private val drafts = IdentityHashMap<WorksCommentModel?, String>()
+    /**
+     * True from initData until the dismissal, while the field shows the text of model.
+     */
+    private var isTargetShown = false
 
     companion object {
         fun newInstance(): WorksCommentDialog {
@@ -55,17 +67,18 @@
         }
         // Sets the starting state of the send button from whatever text the field already holds.
         // An empty or whitespace-only field leaves it disabled.
-        viewBinding.tvSend.isEnabled = !TextUtils.isEmpty(viewBinding.etContent.text.toString().trim())
+        updateSendButton()
     }
 
     override fun initListener() {
         viewBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each edit re-checks the trimmed text, so typing only spaces keeps send disabled.
+            // Each edit re-checks the trimmed text, so typing only spaces keeps send disabled. It
+            // also records the draft, so the text is safe however the dialog is dismissed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding.tvSend.isEnabled = !TextUtils.isEmpty(
-                    viewBinding.etContent.text.toString().trim())
+                updateSendButton()
+                saveDraft()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -74,9 +87,10 @@
             val content = viewBinding.etContent.text.toString().trim()
             // Guards the click as well, so whitespace-only input never reaches the listener.
             if (!TextUtils.isEmpty(content)) {
+                // The field is cleared before the listener runs, while model is still the target of
+                // the sent text. This drops the right draft even if the listener calls replyComment.
+                viewBinding.etContent.setText("")
                 onSendMsgListener?.invoke(content, model)
-                // The field is cleared before dismiss, so the dialog does not keep the sent text.
-                viewBinding.etContent.setText("")
                 hideKeyboardFrom()
                 dismiss()
             }
@@ -84,22 +98,58 @@
     }
 
     override fun initData() {
-        // A null model, or a model without userInfo, gets the generic hint. Otherwise the field is
-        // emptied and the hint names the user being answered.
+        showTarget()
+        isTargetShown = true
+    }
+
+    /**
+     * Shows the hint and the draft of model. The draft is read before setText, because the text
+     * watcher records whatever the field then holds as the draft of the same target.
+     */
+    private fun showTarget() {
+        // A null model, or a model without userInfo, gets the generic hint. Otherwise the hint
+        // names the user being answered.
         if (model?.userInfo == null) {
             viewBinding.etContent.hint = "说点什么..."
         } else {
-            viewBinding.etContent.setText("")
             viewBinding.etContent.hint = "回复：${model?.userInfo?.userName}"
+        }
+        val draft = drafts[model] ?: ""
+        viewBinding.etContent.setText(draft)
+        // The cursor goes behind the restored text, so typing continues it.
+        viewBinding.etContent.setSelection(viewBinding.etContent.length())
+        // Set here as well, so the button is right even if the watcher is not registered yet.
+        updateSendButton()
+    }
+
+    /**
+     * Keeps the text of the field, untrimmed, as the draft of model. Whitespace-only text is not
+     * worth keeping and removes the draft.
+     */
+    private fun saveDraft() {
+        val text = viewBinding.etContent.text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(model)
+        } else {
+            drafts[model] = text
         }
     }
 
+    private fun updateSendButton() {
+        viewBinding.tvSend.isEnabled = !TextUtils.isEmpty(
+            viewBinding.etContent.text.toString().trim())
+    }
+
     /**
-     * Only stores the target. It affects the hint only if it is called before initData reads
-     * model.
+     * Sets the target. While the dialog is showing, the field changes over to a new target at once,
+     * and the text typed so far stays as the draft of the previous one.
      */
     fun replyComment(model: WorksCommentModel?) {
+        val isNewTarget = this.model !== model
         this.model = model
+        if (isNewTarget && isTargetShown) {
+            showTarget()
+        }
     }
 
     /**
@@ -107,6 +157,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isTargetShown = false
         onDismissListener?.invoke()
     }
 
